Sending a personal file from the chat is a single call to the server. If that call throws because the network drops, the background task dies and the chat entry never hears about it. If the task is cancelled, the listener is never told either. In both cases the progress bar for that message can stay up forever.

Callers should be able to ask for a few attempts with a pause between them. A send must always end in either the success or the error callback. Existing callers keep one attempt, but a thrown failure now reaches the error callback instead of crashing the task.

Today `doInBackground` does one thing. For `CopyPersonFile` it calls `webServiceServer.copyPersonFile` once with the token, enterprise id and user id from `UserPreferences`, plus the target user, file id and type. Whatever comes back goes to `onPostExecute`, which uses `Tools.dtoNotError` to choose between `listener.onFinsh` and `listener.onError`. Nothing in that path expects the call to fail by throwing. On Android, a RuntimeException leaving `doInBackground` is rethrown by the AsyncTask machinery and takes the process down. A network hiccup while sending a file is exactly that kind of failure. There is also no `onCancelled` override. If the activity cancels the task, `onPostExecute` is skipped and neither callback ever runs for that chat message.

The feature I want is an optional retry of the copy request. A caller can say how many attempts to make and how long to wait between them. Every path out of the task should end in one of the two listener callbacks.

The first question is what counts as a retryable failure. I only retry when the request produced no answer: it threw, or it returned null. If the server answered with an error DTO, that answer is final and goes to `onError` as before. Retrying a "file not found" or a bad token would just repeat the same refusal, and it would delay the feedback the user gets.

Retrying at all carries a risk of a duplicate copy. If the server copied the file but the response was lost, a second request copies it again. That risk is the reason existing callers should not silently start retrying. The current eight-argument constructor therefore delegates with `maxAttempts` of 1 and no delay. A new overload takes `maxAttempts` and `retryDelayMillis`. The new overload rejects fewer than one attempt or a negative delay with an IllegalArgumentException, because either would make the loop meaningless. The existing creation in ChatActivity passes the eight arguments, so it keeps compiling and keeps making a single request.

For the structure, I move the existing switch into a private `requestOnce` that returns exactly what the old `doInBackground` returned. The operation comment and the `copyPersonFile` arguments stay as they are. `doInBackground` becomes the loop around it. The loop catches RuntimeException around `requestOnce` and treats it as a null result. It stops when a result arrives, when the last attempt is used, or when `isCancelled()` turns true. Between attempts it sleeps for `retryDelayMillis` if that is positive. `cancel(true)` interrupts the worker thread, so an InterruptedException during the sleep restores the interrupt flag and ends the loop.

One more guard: for any operation other than `CopyPersonFile` the switch always yields null. Looping on that would only burn attempts and delay, so `doInBackground` returns null straight away in that case. That matches today's result for those operations.

For cancellation I add `onCancelled(BaseDTO result)`. It dispatches like `onPostExecute`, with `Tools.dtoNotError` choosing `onFinsh` or `onError`, because the copy may already have succeeded when the cancel arrived. Reporting success in that case keeps the chat entry truthful. When nothing came back, `onError` receives null, which it can already receive today whenever the server returns null. I considered a new listener method for cancellation, but `SendFileListener` lives elsewhere and has other implementers, so reusing the two existing callbacks is the contained choice.

Some examples. With the old constructor, when `copyPersonFile` throws, today the task crashes and the progress bar never changes. Afterwards the exception becomes a null result on the single attempt, the loop ends, and `onPostExecute` calls `onError(null, progressBar, textView, CopyPersonFile)`, assuming `Tools.dtoNotError` rejects null as it probably does. With `maxAttempts` of 3 and `retryDelayMillis` of 2000, suppose the first call throws and the second returns a good DTO. The task sleeps two seconds, makes the second request, gets the DTO, stops, and `onFinsh` runs with the message. With the same settings, suppose the first call returns an error DTO. There is no second request, and `onError` gets that DTO.

A test should cover four things. First, an error DTO is never retried. Second, a throwing or null-returning server is called exactly `maxAttempts` times and then reported through `onError`. Third, the eight-argument constructor makes one call. Fourth, a cancel during the delay stops further requests and still produces a callback. It should also check that zero attempts or a negative delay are refused at construction.

@@ -30,6 +30,10 @@
 	private SendFileListener listener;
 	private Operation operation;
 	private String type;
+	/** How many times the request is made at most when no answer comes back. */
+	private int maxAttempts;
+	/** Pause between two attempts, in milliseconds. */
+	private long retryDelayMillis;
 
 	/**
 	 * @param type
@@ -44,6 +48,26 @@
 	 */
 	public SendFileAsyncTask(String type, long otherUserId, long fileId, ChatMessage message, ProgressBar progressBar, TextView textView,
 			SendFileListener listener, Operation operation) {
+		this(type, otherUserId, fileId, message, progressBar, textView, listener, operation, 1, 0L);
+	}
+
+	/**
+	 * Like the constructor above, but repeats the request when it throws or returns nothing. An
+	 * answer from the server, even an error one, is never retried.
+	 *
+	 * @param maxAttempts
+	 *            at least 1
+	 * @param retryDelayMillis
+	 *            pause between attempts, not negative
+	 */
+	public SendFileAsyncTask(String type, long otherUserId, long fileId, ChatMessage message, ProgressBar progressBar, TextView textView,
+			SendFileListener listener, Operation operation, int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		this.otherUserId = otherUserId;
 		this.fileId = fileId;
 		this.message = message;
@@ -52,11 +76,40 @@
 		this.listener = listener;
 		this.operation = operation;
 		this.type = type;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 		webServiceServer = WelberenBusinessFactory.create().createWebServiceServer();
 	}
 
 	@Override
 	protected BaseDTO doInBackground(BaseParam... params) {
+		if (operation != Operation.CopyPersonFile) {
+			return null;
+		}
+		BaseDTO result = null;
+		for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+			try {
+				result = requestOnce();
+			} catch (RuntimeException e) {
+				// The server could not be reached; treat it like a missing answer.
+				result = null;
+			}
+			if (result != null || attempt == maxAttempts) {
+				break;
+			}
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	private BaseDTO requestOnce() {
 		BaseDTO BaseDTO = null;
 		switch (operation) {
 			// Only CopyPersonFile is handled, and any other operation leaves the result null. The
@@ -82,4 +135,15 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled(BaseDTO result) {
+		// onPostExecute is skipped after a cancel, so report here; the copy may already have succeeded.
+		if (Tools.dtoNotError(result)) {
+			listener.onFinsh(result, message, progressBar, textView, operation);
+		} else {
+			listener.onError(result, progressBar, textView, operation);
+		}
+		super.onCancelled(result);
+	}
 }
